The background selector panel is used inside settings dialogs, but it cannot tell whether the user has changed anything or put things back. A dialog that wants to enable an Apply button, warn about unsaved changes, or offer Cancel/Reset has to copy out the colour, the colour-or-image choice, the image and the image style itself and compare them field by field later. The panel should be able to take all four settings in one call, remember them as a baseline, report whether the current values differ from that baseline, and restore the baseline on request.

Today the selector is a thin shell. The constructor builds a titled grid with the chooser in cell (0,0) and a spacer beside it. Every public method below `initialize` forwards to `getBackgroundChooser()`. The header comment says plainly that the class holds no background state of its own. That is tidy, but it leaves a gap that every dialog hosting this panel has to fill by hand. Nothing remembers what the settings were when the dialog opened, so nothing can say whether they have changed or put them back.

A background setting here is really four values read through four getters: `getBackgroundColor`, `isBackgroundColor`, `getBackgroundImage` and `getBackgroundImageStyle`. A caller wanting change tracking has to capture all four, keep them somewhere, and compare them later with the right equality for each type: `equals` for the `Color` and the `String`, `==` for the boolean and the int. It also has to handle nulls, since nothing stops the image, and probably the colour, from being null. Reverting has the same problem plus an ordering question. There are two `setBackgroundColor` overloads, one taking a `Color` and one a boolean, and the order in which a caller uses them may matter. The panel owns these four values, so it should own this logic too, not leave it to each dialog.

I plan to keep a baseline of the four values in the panel and add four public operations on it. The first records the chooser's current values as the baseline. The second loads all four values in one call and then records them. The third reports whether the chooser now differs from the baseline. A fourth writes the baseline back. The existing getters and setters stay exactly as they are, so every call a dialog makes today behaves the same. `UIBackgroundColorSelector` builds the selector with the no-argument constructor and keeps it in a private field, and that keeps working.

The baseline lives in four private fields, one for each setting, with a comment that `markSaved` writes them and `isModified` and `revert` read them. I considered storing a second, hidden `UIBackgroundChooser` as the snapshot. That would pull in a whole component to hold four values, and its getters could depend on widget state in ways I can't control. Plain fields are simpler and easy to reason about. The header comment that says the class holds no background state becomes false, so I am rewriting it to describe the baseline and to say the constructor now also records the chooser's starting values.

The baseline is always filled from the chooser's getters, never from arguments passed in. `markSaved` calls the panel's own four getters. The load method writes the values through the chooser and then calls `markSaved`. So if the chooser adjusts a value on the way in, for example by clamping a style, the baseline holds what the chooser actually reports. If it held the raw argument, `isModified` would report a change straight after a load with nothing touched.

The constructor calls `markSaved()` right after `initialize()`. This gives the panel a valid baseline from the start, equal to whatever the chooser shows by default. `isModified` then has a meaning even if a dialog never calls the load method: it means "changed from the defaults". The constructor uses tabs, and the new line keeps them.

Writing the four values is shared by load and revert, so it goes in one private helper. The order inside it matters. I write the colour, the image and the style first, and the colour-or-image flag last. The chooser's `setBackgroundColor(Color)` probably does no more than store the colour, but it may also switch the chooser into colour mode when a swatch is picked. That still has to be checked in the chooser. Writing the flag last makes the stored mode win either way. After the four writes the helper calls `updateEnablement()`, so controls that depend on the mode match the restored state. That is probably what callers already do after changing the mode by hand. It is the whole purpose of the existing `updateEnablement` forwarder.

`isModified` compares all four values, even the one the current mode makes irrelevant. I thought about ignoring the colour while the panel is in image mode, and the reverse. But `revert` restores all four, and the chooser keeps the inactive value, so the user will see it again on switching modes. If the comparison skipped it, a dialog could say "nothing changed" while a revert would still visibly change something. Comparing exactly what revert restores keeps the two consistent.

Null handling sits in one small private static helper next to `getSpacer1`. It treats two nulls as equal, null against non-null as different, and otherwise uses `equals`. `Color.equals` compares the RGB value including alpha, which is the right notion of sameness for a background. `String.equals` is right for the image path. The boolean and int compare with `!=`. I leave empty strings alone and do not treat them as equal to null. The panel has never normalised the image value, and starting now would be a separate decision.

Example one: a dialog loads white, colour mode on, no image, style 0. Straight after, the baseline is whatever the chooser reports for those, presumably the same four values, and `isModified` is false. The user then picks blue. Today there is no way to ask the panel whether anything changed. With the new code the colour comparison is `Color.white` against `Color.blue`, which are not equal, so `isModified` returns true. `revert` writes white, no image, style 0, then the flag true, then refreshes enablement, and `isModified` goes back to false.

Example two: with the same baseline, the user picks an image and then clears it again, so `getBackgroundImage` returns null once more. `sameValue(null, null)` is true, and nothing else moved, so `isModified` is false. A naive `savedImage.equals(current)` in a dialog would have thrown on the null baseline. The shared helper is exactly what saves each caller from repeating that trap.

Edge cases. A null colour in the baseline is written back through `setBackgroundColor(Color)` on revert. If the chooser ever returned null it presumably accepts null too, but that needs checking against the chooser. `markSaved` is public and the constructor calls it. A subclass overriding it would run before its own fields are set up. No subclass is known, and the constructor already calls the lazily-creating getters in the same way through `initialize`, so I accept that. The comment above the accessors said "from here down". I am narrowing it to "from here to updateEnablement", because the new revert method sits after that block and does more than forward a single value.

A test should build a selector and check that `isModified` is false right away. It should load a known colour, flag, image and style and check that the getters return them and `isModified` is false. Then, for each of the four values in turn, it should change just that one and check that `isModified` becomes true and that `revert` brings back all four and clears the flag. It should also cover a null image in the baseline against a non-null current value, in both directions, and check that loading while in image mode leaves `isBackgroundColor` false even though a colour was written first.

@@ -1,8 +1,11 @@
 /*
  * Builds a titled panel (title from message text "s6057") that puts a UIBackgroundChooser in the
  * top-left cell of a grid and a spacer beside it that absorbs all extra space. Every public getter
- * and setter forwards straight to the chooser, so this class holds no background state of its own.
- * The constructor runs initialize, which sets the layout and adds both components in that order.
+ * and setter forwards straight to the chooser. The only state kept here is a saved baseline of the
+ * four background settings (colour, colour-or-image flag, image and image style), used to tell
+ * whether the user has changed anything since the settings were last loaded or saved and to put
+ * them back. The constructor runs initialize, which sets the layout and adds both components in
+ * that order, and then records the chooser's starting values as the first baseline.
  */
 package com.ibm.tbsm.ui.util;
 
@@ -36,9 +39,19 @@
    private UIBackgroundChooser ivjBackgroundChooser = null;
    private UIGuiGridSpacer ivjSpacer1 = null;
 
+   /**
+    * Baseline of the chooser's settings, recorded by markSaved. isModified compares the chooser
+    * against these values and revert writes them back.
+    */
+   private Color savedColor = null;
+   private boolean savedIsColor = false;
+   private String savedImage = null;
+   private int savedImageStyle = 0;
+
 public UIBackgroundSelector() {
 	super();
 	initialize();
+	markSaved();
 }
 
 /**
@@ -65,6 +78,14 @@
 		ivjSpacer1 = new com.ibm.tbsm.ui.util.UIGuiGridSpacer();
 	}
 	return ivjSpacer1;
+}
+
+/**
+ * Compares two setting values, treating two nulls as equal.
+ */
+private static boolean sameValue(Object a, Object b)
+{
+   return (a == null) ? (b == null) : a.equals(b);
 }
 
 private void initialize()
@@ -98,8 +119,44 @@
 }
 
 /**
- * Each accessor from here down reads or writes the chooser directly, so values always reflect the
- * chooser's current state.
+ * Records the chooser's current settings as the baseline that isModified compares against and
+ * that revert restores. Call it after the settings have been stored.
+ */
+public void markSaved()
+{
+   savedColor = getBackgroundColor();
+   savedIsColor = isBackgroundColor();
+   savedImage = getBackgroundImage();
+   savedImageStyle = getBackgroundImageStyle();
+}
+
+/**
+ * Loads all four background settings into the chooser in one call and makes them the new
+ * baseline, so the panel starts out unmodified.
+ */
+public void loadBackgroundSettings(Color c, boolean useColor, String image, int style)
+{
+   applySettings(c, useColor, image, style);
+   markSaved();
+}
+
+/**
+ * Writes the four settings to the chooser. The colour-or-image flag goes last so that it wins
+ * over anything the colour or image setters do to the mode, and enablement is refreshed at the
+ * end to match the mode that results.
+ */
+private void applySettings(Color c, boolean useColor, String image, int style)
+{
+   setBackgroundColor(c);
+   setBackgroundImage(image);
+   setBackgroundImageStyle(style);
+   setBackgroundColor(useColor);
+   updateEnablement();
+}
+
+/**
+ * Each accessor from here to updateEnablement reads or writes the chooser directly, so values
+ * always reflect the chooser's current state.
  */
 public Color getBackgroundColor()
 {
@@ -119,6 +176,18 @@
 public boolean isBackgroundColor()
 {
    return getBackgroundChooser().isBackgroundColor();
+}
+
+/**
+ * Tells whether any of the four settings differs from the baseline recorded by the last call to
+ * markSaved or loadBackgroundSettings (or by the constructor).
+ */
+public boolean isModified()
+{
+   return !sameValue(getBackgroundColor(), savedColor)
+      || isBackgroundColor() != savedIsColor
+      || !sameValue(getBackgroundImage(), savedImage)
+      || getBackgroundImageStyle() != savedImageStyle;
 }
 
 public void setBackgroundColor(Color c)
@@ -159,4 +228,13 @@
 {
    getBackgroundChooser().updateEnablement();
 }
-}
+
+/**
+ * Puts the baseline settings back into the chooser, undoing everything the user changed since
+ * the baseline was recorded.
+ */
+public void revert()
+{
+   applySettings(savedColor, savedIsColor, savedImage, savedImageStyle);
+}
+}
